Temp recordings pile up in the app cache. They are written to a folder that belongs to whichever account is logged in, and the record cache class can only say where that folder is. It cannot say how much space the leftovers take, and it cannot clear them, least of all those of an account that has since logged out.

Let the app ask for the total size of temp recordings across all accounts on the device, and delete those older than a given age while sparing ones the caller still needs, reporting the bytes freed. Existing paths and tokens must stay as they are.

The temp side of RecordCache is purely about naming. getTempFilePath puts a filename behind the temp directory, getTempDirectory appends "recordtmp" to the record root, and getRecordRootDir builds that root from the cache dir, the literal "/record/" and the current uid. These methods return strings and none of them looks at the disk. Whoever records into such a path leaves a file behind, and this class offers no way to find it again later.

The uid in the root makes this worse than an ordinary leftover. Suppose the cache dir is /c and account 7 records something, so the file lands in /c/record/7/recordtmp. When account 9 logs in, getTempDirectory answers /c/record/9/recordtmp, and nothing the class returns points at the first folder any more. The system may evict cache files when storage runs low, but I don't want to depend on that for audio that nobody will open again.

A caller could take getTempDirectory and delete its contents by hand, but that has two faults. It only reaches the current account, and it needs the caller to know how the folders are laid out above the uid. That layout is decided in this class, so the walk over it belongs here as well.

The first step is to make the level above the uid available by itself. I split the root expression so that a private getRecordBaseDir returns the cache path plus "/record/", and getRecordRootDir appends the uid and the trailing slash to it. For cache dir /c and uid 7 the present line gives /c/record/7/, and the new one joins /c/record/ with 7 and / to give the same string. This matters because AudioDownloadManager appends "downloadtmp/" directly to that value.

The folder name also becomes a constant, since two places now need it: getTempDirectory and the search across accounts. If they drifted apart, the cleanup would silently look in the wrong place. The value remains "recordtmp", so getTempDirectory still answers /c/record/7/recordtmp for the same account, and files already on disk are found by the new code.

listTempDirectories then lists the children of the base directory and keeps each one that has a recordtmp directory inside. On a fresh install the base directory may not exist; listFiles returns null in that case and the method returns an empty list, so the size is 0 and a cleanup frees 0. A stray file beside the account folders has no such child and drops out through the isDirectory check.

I limit the cleanup strictly to recordtmp. The directories that getRecordDirectory hands out are used by AudioDiskLruCache, which probably keeps its own account of what it holds, and removing files underneath it would be asking for trouble. The downloadtmp folder belongs to the download code and may contain a transfer in progress. Neither is visited, because the walk starts inside each recordtmp folder and only goes downwards.

Age is taken from the file's last modified time. A token does carry a time component, but it is mixed with the uid, and a temp filename need not be a token at all. The modified time also has a useful property: a recording that is being written keeps getting a fresh one, so any sensible age limit protects it without extra bookkeeping.

The comparison deserves a concrete case. With the clock at 1,700,000,000,000 and an age of one day, 86,400,000 ms, the deadline is 1,699,913,600,000. A file last modified at 1,699,900,000,000 lies before it and is deleted; one modified at 1,699,950,000,000 stays. A file exactly on the deadline stays too, because only files strictly older than the age are meant to go. Today there is no call that would remove either of them.

Age alone isn't enough, since a user may record something, leave it unsent for days and then come back to it. The caller therefore passes the names it still needs, in the same form it gives to getTempFilePath. RecordController already passes local ids there, so it has the right values at hand. I make the collection a required argument so that a caller has to think about it; an empty one is a perfectly good answer.

Those names hide a trap. A token is encoded with the standard Base64 alphabet, which includes the slash, so an id such as ab/cd names a file cd inside a folder ab below recordtmp. Looking only at the top level would miss that file in both the size and the cleanup. Comparing bare file names would fail to spare it as well. So the walk descends into folders, and the names to keep are resolved against each temp directory into File objects, whose equality is based on the path. The doc on buildToken says this about the slash, because it is surprising.

I considered replacing the slash in getTempFilePath so that every file would sit flat. That would change the path returned for an id that is already in use, and an existing recording would seem to vanish. Walking the tree costs a few more lines and leaves every existing path alone. Nested folders that end up empty are left in place, because removing one could race with a recorder that has just created it, and an empty folder takes next to no space.

The result of the cleanup is the number of bytes freed, and a file's length is counted only when delete returns true. The length has to be read before the deletion, as it is 0 afterwards. Both new calls touch the disk for every temp file, so their docs ask for a background thread. I leave the AppMethodBeat pairs in the existing methods as they are and put none in the new ones: the ids are probably allotted outside this class, and a made-up number could clash with another method.

A test should create recordtmp folders for two uids, with an old file in each, a recent one, an old one whose name is in the keep collection and an old one under a nested folder that is also to be kept. It should check that the size covers both accounts, that only the two unprotected old files disappear and that the return value equals their combined length. A file in downloadtmp must survive, a missing base directory must give 0, and getRecordRootDir and getTempDirectory must return the same strings as before.

@@ -9,7 +9,15 @@
 import com.yy.base.env.RuntimeContext;
 import com.yy.base.utils.StringUtils2;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RecordCache {
+    private static final String TEMP_DIR_NAME = "recordtmp";
     private static long lastTime;
 
     /**
@@ -17,7 +25,8 @@
      *
      * @param dir  first part of the token
      * @param name second part of the token
-     * @return the Base64 encoded token
+     * @return the Base64 encoded token. It can hold '/', so as a temp file name it may point into a
+     * folder below the temp directory
      */
     @NonNull
     public static String buildToken(@NonNull String dir, @NonNull String name) {
@@ -77,6 +86,10 @@
 
     }
 
+    /**
+     * Path of a temp recording of the current user. The file may be removed by
+     * {@link #clearStaleTempFiles} once it is old, unless its filename is passed there.
+     */
     public static String getTempFilePath(@NonNull String filename) {
         AppMethodBeat.i(29604);
         String tmpPath = getTempDirectory() + "/" + filename;
@@ -86,18 +99,71 @@
 
     public static String getTempDirectory() {
         AppMethodBeat.i(29605);
-        String recordtmp = getRecordRootDir() + "recordtmp";
+        String recordtmp = getRecordRootDir() + TEMP_DIR_NAME;
         AppMethodBeat.o(29605);
         return recordtmp;
+    }
+
+    /**
+     * Total size in bytes of the temp recordings of all accounts on this device. Reads the disk,
+     * so call it from a background thread.
+     */
+    public static long getTempFilesSize() {
+        long size = 0;
+        for (File tempDir : listTempDirectories()) {
+            size += sizeOfFiles(tempDir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes old temp recordings of all accounts on this device. Works on the disk, so call it
+     * from a background thread.
+     *
+     * @param maxAgeMillis files last modified longer ago than this are deleted
+     * @param keepNames    names, as given to getTempFilePath, of files to keep whatever their age
+     * @return the number of bytes freed
+     */
+    public static long clearStaleTempFiles(long maxAgeMillis, @NonNull Collection<String> keepNames) {
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File tempDir : listTempDirectories()) {
+            Set<File> keepFiles = new HashSet<>();
+            for (String name : keepNames) {
+                keepFiles.add(new File(tempDir, name));
+            }
+            freed += deleteStaleFiles(tempDir, deadline, keepFiles);
+        }
+        return freed;
     }
 
     public static String getRecordRootDir() {
         AppMethodBeat.i(29611);
         // Per-user root under the app cache dir. The trailing "/" lets callers append names
         // directly, for example "<cache>/record/<uid>/recordtmp".
-        String record = RuntimeContext.appContext.getCacheDir().getAbsolutePath() + "/record/" + AccountUtil.getUid() + "/";
+        String record = getRecordBaseDir() + AccountUtil.getUid() + "/";
         AppMethodBeat.o(29611);
         return record;
+    }
+
+    private static String getRecordBaseDir() {
+        // Parent of the per-user roots of all accounts.
+        return RuntimeContext.appContext.getCacheDir().getAbsolutePath() + "/record/";
+    }
+
+    private static List<File> listTempDirectories() {
+        List<File> tempDirs = new ArrayList<>();
+        File[] userRoots = new File(getRecordBaseDir()).listFiles();
+        if (userRoots == null) {
+            return tempDirs;
+        }
+        for (File userRoot : userRoots) {
+            File tempDir = new File(userRoot, TEMP_DIR_NAME);
+            if (tempDir.isDirectory()) {
+                tempDirs.add(tempDir);
+            }
+        }
+        return tempDirs;
     }
 
     private static String getRecordSubDir(String type, String id) {
@@ -122,6 +188,38 @@
         return recordPath;
     }
 
+    private static long sizeOfFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return size;
+    }
+
+    private static long deleteStaleFiles(File dir, long deadline, Set<File> keepFiles) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // The folder itself stays, as a recorder may be about to write into it.
+                freed += deleteStaleFiles(child, deadline, keepFiles);
+            } else if (child.lastModified() < deadline && !keepFiles.contains(child)) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     private static String[] decodeToken(@NonNull String token) {
         AppMethodBeat.i(29603);
         byte[] decode = Base64.decode(token, Base64.NO_WRAP);
